The kit class describes its eight columns in several places that have to agree by position: three lists filled in the constructor, with titles, type codes and a list of field values taken while every field is still null, plus a separate switch in getPropertyInfo with the spaced SOAP names. Each new kit rebuilds all of this. Adding or reordering a column means editing every place in step, and a slip shifts names or types silently. I want each column described once, shared by all kits, with the same titles, indexes, types, property names and count as today.

Today the constructor fills three instance lists. lstColumns holds the eight titles used in the "Name=value;" text, lstColumnType holds a type code per title, and lstColumnObject holds the values of the eight public fields at construction, which are all null. The only use of that third list is its size in getPropertyCount, so it is a list of nulls kept to produce the number 8. Separately, getPropertyInfo has an eight-case switch that sets a ksoap2 class and a spaced property name per index, such as "Parent Catalog ID" for index 1.

That puts one column's description in four places tied only by index. The title sits in lstColumns, the type in lstColumnType, a placeholder in lstColumnObject, and the SOAP name and class in a switch case. Nothing checks that they line up, and a new column added to one list but not to the switch would shift nothing visibly yet leave getPropertyInfo and getPropertyType describing different things for that index. The lists are also rebuilt for every kit, although they never differ between instances; the kit parser in InventoryDB makes a new InventoryKitDB for each kit it reads.

I want a single table, one entry per column, in property index order. A private nested enum fits: each constant carries the title, the local type code, the property name and the property class. Enum order gives the index, so the ordinal of PARENT_CATALOG_ID is 1, matching its old position in all four places. The enum can use C_INTEGER and C_STRING directly, since those are compile-time constants of the outer class. I keep the constants themselves where they are, because they are package-visible and other datamodel code may well match on them.

On top of the enum I keep one static list, COLUMNS, built once from Column.values(). I wrap a copy in an ArrayList inside Collections.unmodifiableList rather than using Arrays.asList directly. The old lists were ArrayLists, so an out-of-range get threw the ArrayList exception, and the unmodifiable wrapper delegates get to the ArrayList, so getColumnTitle and getPropertyType keep throwing the same kind of exception for a bad index. That needs a Collections import; ArrayList, Arrays and List stay in use.

The constructor then has nothing left to do. I keep it as an empty public no-argument constructor, because callers construct kits with new InventoryKitDB() and ksoap2 needs that form too.

getPropertyCount returns COLUMNS.size(), which is 8, the same number the list of nulls gave. getColumnIndex walks COLUMNS and compares each title; getColumnIndex("Quantity") gives 6 before and after, and getColumnIndex("Foo") still runs off the end and returns 8, which keeps its javadoc true. getColumnTitle(4) still gives "CatalogDescription", and getPropertyType(4) still gives C_STRING, now read from the entry's type instead of a second list.

getPropertyInfo becomes a lookup: for an index inside the table it copies the entry's class and name into info. For index 1 that is PropertyInfo.INTEGER_CLASS and "Parent Catalog ID", and for index 7 it is STRING_CLASS and "Blank", exactly as the switch cases set them. The old switch had no default, so an index outside 0 to 7 left info untouched; the new code guards the range so that case stays a no-op instead of throwing. info.type is an Object field in ksoap2, so storing the class as an Object in the entry assigns cleanly. The spaced names go on the wire, so I copy them character for character and do not try to derive them from the titles.

I considered deriving the property class from the type code instead of storing it, since today every C_INTEGER column is INTEGER_CLASS and every C_STRING column is STRING_CLASS. But C_DATE and C_DOUBLE have no obvious ksoap2 class here, and storing the class explicitly keeps the table saying what getPropertyInfo reports without inventing a mapping no column uses.

loadClass keeps its shape. It reads each entry's title once into a local and uses it for the pattern and the two offset calculations, and the loop still stops at COLUMNS.size()-1 so Blank is skipped as before. For "ID=7;Quantity=3;" the ID key matches at 0, the value starts at 0+1+2=3 and gives "7", and Quantity gives "3"; the result is ID 7 and Quantity 3 under both versions, with the other fields left null. The "\b" anchoring still keeps "ID=" from matching inside "CatalogID=".

I leave setProperty and getProperty as explicit switches and lists over the public fields. The enum could drive them through reflection on the field names, but that would start setting Blank, which setProperty deliberately ignores today, and it would tie behaviour to field names that other files read directly. Keeping the switch means loadClassProperty and InventoryDB's kit parser, which passes text values straight into setProperty, see no difference at all. I do mend getProperty's comment, since it points at lstColumnObject, which is gone.

Several comments describe the old layout and become false: the file header says the constructor builds three parallel lists, the type-code comment names lstColumnType, the lstColumnObject comment goes away with the field, and the getPropertyInfo comment refers to lstColumns. I rewrite each to describe the table instead. The Blank field's comment, that it has a column and a property slot but no setProperty case, stays true.

A test should pin the table against the old behaviour: getPropertyCount is 8; getColumnTitle and getPropertyType for every index from 0 to 7 match the old titles and codes; getColumnIndex returns 8 for an unknown title; getPropertyInfo fills the same class and spaced name for each index and leaves info unchanged for -1 and 8; and loadClass on a full record, including a "null" value and a Blank entry, sets the same fields as before.

@@ -1,14 +1,15 @@
 /*
  * Holds one kit component of an inventory record for ksoap2's KvmSerializable interface, in public
- * fields that setProperty fills by index. The constructor builds three parallel lists that give
- * each column a name, a local type code and its value at construction, in the same index order as
- * getProperty and setProperty. Both loadClass and InventoryDB's kit parser pass text values
- * through setProperty, which parses the integer columns; the Blank column is never set.
+ * fields that setProperty fills by index. One table, Column, describes each column once: its title
+ * in the "Name=value;" text, its local type code and its SOAP property name and class, in the same
+ * index order as getProperty and setProperty. Both loadClass and InventoryDB's kit parser pass text
+ * values through setProperty, which parses the integer columns; the Blank column is never set.
  */
 package com.zenrotro.mobiledispatch.datamodel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,44 +33,43 @@
 	public String Blank;
 	
 	/**
-	 * Type codes for lstColumnType, matched in loadClassProperty; this class has no list code.
+	 * Type codes for Column.type, matched in loadClassProperty; this class has no list code.
 	 */
 	final static int C_STRING = 0, C_INTEGER = 1, C_DATE = 2, C_DOUBLE = 3;
 	
-	private List<String> lstColumns = new ArrayList<String>();
-	private List<Integer> lstColumnType;
 	/**
-	 * Captured while every field is still null; only its size, 8, is used, as the property count.
+	 * One entry per column, in property index order: the title used in the "Name=value;" text,
+	 * the local type code, and the name and class reported through getPropertyInfo.
 	 */
-	private List<Object> lstColumnObject;
+	private enum Column {
+		ID("ID", C_INTEGER, "ID", PropertyInfo.INTEGER_CLASS),
+		PARENT_CATALOG_ID("ParentCatalogID", C_INTEGER, "Parent Catalog ID", PropertyInfo.INTEGER_CLASS),
+		CATALOG_KIT_ID("CatalogKitID", C_INTEGER, "Catalog Kit ID", PropertyInfo.INTEGER_CLASS),
+		CATALOG_ID("CatalogID", C_INTEGER, "Catalog ID", PropertyInfo.INTEGER_CLASS),
+		CATALOG_DESCRIPTION("CatalogDescription", C_STRING, "Catalog Description", PropertyInfo.STRING_CLASS),
+		VENDOR_PRODUCT_ID("VendorProductID", C_STRING, "Vendor Product ID", PropertyInfo.STRING_CLASS),
+		QUANTITY("Quantity", C_INTEGER, "Quantity", PropertyInfo.INTEGER_CLASS),
+		BLANK("Blank", C_STRING, "Blank", PropertyInfo.STRING_CLASS);
+
+		final String title;
+		final int type;
+		final String propertyName;
+		final Object propertyClass;
+
+		Column(String title, int type, String propertyName, Object propertyClass) {
+			this.title = title;
+			this.type = type;
+			this.propertyName = propertyName;
+			this.propertyClass = propertyClass;
+		}
+	}
+
+	/**
+	 * Shared by every kit and built once; an index past the end throws IndexOutOfBoundsException.
+	 */
+	private static final List<Column> COLUMNS = Collections.unmodifiableList(new ArrayList<Column>(Arrays.asList(Column.values())));
 	
 	public InventoryKitDB() {
-		lstColumns.add("ID");
-		lstColumns.add("ParentCatalogID");
-		lstColumns.add("CatalogKitID");
-		lstColumns.add("CatalogID");
-		lstColumns.add("CatalogDescription");
-		lstColumns.add("VendorProductID");
-		lstColumns.add("Quantity");
-		lstColumns.add("Blank");
-		lstColumnType = new ArrayList<Integer>();
-		lstColumnType.add(C_INTEGER);
-		lstColumnType.add(C_INTEGER); 
-		lstColumnType.add(C_INTEGER);
-		lstColumnType.add(C_INTEGER);
-		lstColumnType.add(C_STRING);
-		lstColumnType.add(C_STRING);
-		lstColumnType.add(C_INTEGER);
-		lstColumnType.add(C_STRING);
-		lstColumnObject = new ArrayList<Object>();
-		lstColumnObject.add(ID);
-		lstColumnObject.add(ParentCatalogID);
-		lstColumnObject.add(CatalogKitID);
-		lstColumnObject.add(CatalogID);
-		lstColumnObject.add(CatalogDescription);
-		lstColumnObject.add(VendorProductID);
-		lstColumnObject.add(Quantity);
-		lstColumnObject.add(Blank);
 	}
 	
 	/**
@@ -78,14 +78,15 @@
 	 * "ParentCatalogID=", "CatalogKitID=" or "CatalogID=".
 	 */
 	public void loadClass(String value) {
-		for ( int i=0 ; i < lstColumns.size()-1 ; i++ ) {
-			Matcher key = Pattern.compile("\\b" + lstColumns.get(i) + "=").matcher(value);
+		for ( int i=0 ; i < COLUMNS.size()-1 ; i++ ) {
+			String title = COLUMNS.get(i).title;
+			Matcher key = Pattern.compile("\\b" + title + "=").matcher(value);
 			int intIndex = key.find() ? key.start() : -1;
 			if ( intIndex >= 0 ) {
 				// The value runs from after "Name=" to the next ";"; for "ID=7;" at index 0 it
 				// starts at 0+1+2=3 and gives "7".
-				int intSemicolonIndex = value.indexOf(";",intIndex+1+lstColumns.get(i).length());
-				String output = value.substring(intIndex+1+lstColumns.get(i).length(),intSemicolonIndex).trim();
+				int intSemicolonIndex = value.indexOf(";",intIndex+1+title.length());
+				String output = value.substring(intIndex+1+title.length(),intSemicolonIndex).trim();
 				if ( !output.equals("null") ) {
 					loadClassProperty(i,output);
 				}
@@ -119,70 +120,41 @@
 	 */
 	public int getColumnIndex(String columnTitle) {
 		int index = 0;
-		while ((index < lstColumns.size()) && !lstColumns.get(index).equals(columnTitle)) {
+		while ((index < COLUMNS.size()) && !COLUMNS.get(index).title.equals(columnTitle)) {
 			index++;
 		}
 		return index;
 	}
 
 	public String getColumnTitle(int columnIndex) {
-		return lstColumns.get(columnIndex);
+		return COLUMNS.get(columnIndex).title;
 	}
 
 	public int getPropertyType(int columnIndex) {
-		return lstColumnType.get(columnIndex);
+		return COLUMNS.get(columnIndex).type;
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		// The fields as they are now; lstColumnObject holds their values at construction.
+		// The fields as they are now, in the order of Column.
 		return Arrays.asList(ID, ParentCatalogID, CatalogKitID, CatalogID, CatalogDescription, VendorProductID,
 				Quantity, Blank).get(index);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return lstColumnObject.size();
+		return COLUMNS.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// These names use spaced forms that differ from the titles in lstColumns.
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ID";
-			break;
-		case 1:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Parent Catalog ID";
-			break;
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Catalog Kit ID";
-			break;
-		case 3:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Catalog ID";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Catalog Description";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Vendor Product ID";
-			break;
-		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Quantity";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Blank";
-			break;
+		// Property names use the spaced forms in Column, which differ from the titles; an index
+		// outside the columns leaves info as it is.
+		if (index >= 0 && index < COLUMNS.size()) {
+			Column column = COLUMNS.get(index);
+			info.type = column.propertyClass;
+			info.name = column.propertyName;
 		}
-
 	}
 
 	@Override
